The vessel review manager copes badly when something goes wrong behind it. If the table refresh fails after a review is written, the rest of the application never hears about the write. Clicking a row whose review has since been deleted tries to open the form with no review at all, where we want the stale table refreshed and no form opened. A failed refresh, review load or web call completion should also surface as an illegal-state error naming the review or web call where known, plus the filter's vessel and owner, with the original error as its cause.

Three of the four handlers here each lean on something that can fail: the table search, the entity lookup and the web call completion. None of them allows for that failure. Two of the gaps change what the user ends up with, and the third leaves whoever investigates without the ids they need.

The write-success handler is the most serious. It calls search() on the review table presenter and then posts the event on the global bus. The write has already succeeded by then, yet the post depends on the search returning normally. If the search throws, the second statement never runs, so anything listening globally for the written review stays out of date because of an unrelated table problem. I want the event to go out whatever happens to the search, and still after it, since that is today's order. A finally block gives exactly that. Posting first would also protect the event, but it would swap the order for every successful write, which nobody needs.

The click handler has a different hole. The table holds VPregledi rows loaded at some earlier moment, and the Pregledi entity is fetched by id only on the click. If another user has removed the review in between, the lookup probably returns null, as an entity lookup by primary key normally does; that is worth confirming in the utils bean. The present code hands the result straight to showVesselReviewFormView. Take a row with review id 41 that is gone: today the view is asked to show a form for null, which at best fails somewhere further along. With the new check the table is searched again and the handler returns, so the row should disappear and no form opens.

I considered opening an empty Pregledi in that case, because the insert handler builds one. That would be wrong: a review without an id is treated as an insert, so a click on a deleted review would quietly turn into creating a new one. Throwing for a missing review is not right either. A concurrent delete is an ordinary event, and the sensible response is to bring the table up to date.

For real failures I do want an exception, just a more useful one. These methods are event bus subscribers, and by default the bus catches what a subscriber throws and logs it, so the message is often all that remains. A bare persistence or remote error does not say which vessel's manager was open. I therefore wrap runtime exceptions in an IllegalStateException that states what failed and adds the vessel and owner ids from the filter. The original exception stays as the cause, so its type and stack trace are kept. Swallowing the error would be worse, because a web call left incomplete would then go unnoticed.

Closing the view shows the difference. Suppose the filter has web call 88, vessel 12 and owner 7, and completeWebcall throws. Today that exception leaves the handler as it is, with whatever text it happens to carry. Afterwards the message reads "Web call 88 could not be completed (filter vessel 12, filter owner 7)", with the first exception beneath it. When the web call id is null the handler still does nothing. The vessel id may legitimately be empty, as the insert button check already allows for, and the message then simply prints null for it. I label the ids as coming from the filter so that they are not mistaken for values read from the clicked row.

Catching RuntimeException is enough, since none of these calls forces the present code to deal with a checked exception. The one thing a caller could notice is the changed exception type. If a custom subscriber exception handler picks errors by class, it would have to look at the cause, and that should be checked. ViewShower and ViewShowerMobile only construct the presenter, and the constructor keeps its signature, so both go on working as they do.

The refresh is now needed in two situations, after a write and after a click on a missing review, so one small private method does it and takes the occasion for its message. The lookup and the building of the exception also get their own methods, which keeps the nested conditions in the click handler readable. The class comment should mention the new behaviour too.

Tests should pin five things. When the search throws after a write, the global bus still receives the same event and the error carries the search failure as its cause. When the lookup gives null, the search runs once and the form is never shown. When the lookup throws, the message contains the review id. When completion throws, the message contains the web call id. An existing review must still open its form without triggering a search.

@@ -3,7 +3,8 @@
  * button for the marina master when the filter names a vessel. It opens a new review form
  * prefilled from the filter, or an existing review when a table row is clicked. After a successful
  * write it refreshes the table and passes the event on, and on close it completes any linked web
- * call.
+ * call. If a clicked review no longer exists, it refreshes the table and opens no form. A failed
+ * refresh, load or web call completion is rethrown with the ids it concerns.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -40,6 +41,27 @@
 		}
 	}
 	
+	private void refreshReviewTableAfter(String occasion) {
+		try {
+			getReviewTablePresenter().search();
+		} catch (RuntimeException e) {
+			throw createReviewFailure("Review table could not be refreshed after " + occasion, e);
+		}
+	}
+	
+	private Pregledi findSelectedReview(VPregledi preglediDataSelected) {
+		try {
+			return getEjbProxy().getUtils().findEntity(Pregledi.class, preglediDataSelected.getIdPregledi());
+		} catch (RuntimeException e) {
+			throw createReviewFailure("Review " + preglediDataSelected.getIdPregledi() + " could not be loaded", e);
+		}
+	}
+	
+	private IllegalStateException createReviewFailure(String message, RuntimeException cause) {
+		return new IllegalStateException(message + " (filter vessel " + preglediFilterData.getIdPlovila() 
+				+ ", filter owner " + preglediFilterData.getIdLastnika() + ")", cause);
+	}
+	
 	@Subscribe
 	public void handleEvent(VesselEvents.ShowVesselReviewFormViewEvent event) {
 		Pregledi pregledi = new Pregledi();
@@ -53,9 +75,13 @@
 	@Subscribe
 	public void handleEvent(VesselReviewEvents.VesselReviewWriteToDBSuccessEvent event) {
 		// Re-runs the table search so a saved or archived review shows its new state, then passes
-		// the event on through the global bus.
-		getReviewTablePresenter().search();
-		getGlobalEventBus().post(event);
+		// the event on through the global bus. The write is already done at this point, so the
+		// event goes out even if the search fails.
+		try {
+			refreshReviewTableAfter("a review was written");
+		} finally {
+			getGlobalEventBus().post(event);
+		}
 	}
 
 	@Subscribe
@@ -65,7 +91,13 @@
 				VPregledi preglediDataSelected = (VPregledi) event.getSelectedBean();
 				// The clicked row is a VPregledi view row, so the full Pregledi entity is loaded
 				// by its id before opening the form.
-				Pregledi pregledi = getEjbProxy().getUtils().findEntity(Pregledi.class, preglediDataSelected.getIdPregledi());
+				Pregledi pregledi = findSelectedReview(preglediDataSelected);
+				if (pregledi == null) {
+					// The review was removed after the table was loaded. An empty form would act as
+					// an insert, so only the outdated table is refreshed.
+					refreshReviewTableAfter("review " + preglediDataSelected.getIdPregledi() + " was not found");
+					return;
+				}
 				view.showVesselReviewFormView(pregledi);
 			}
 		}
@@ -74,7 +106,11 @@
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselReviewManagerViewCloseEvent event) {
 		if(preglediFilterData.getIdWebCall() != null) {
-			getEjbProxy().getWebcall().completeWebcall(preglediFilterData.getIdWebCall());
+			try {
+				getEjbProxy().getWebcall().completeWebcall(preglediFilterData.getIdWebCall());
+			} catch (RuntimeException e) {
+				throw createReviewFailure("Web call " + preglediFilterData.getIdWebCall() + " could not be completed", e);
+			}
 		}
 	}
 
